The adoption reporting use case is harder to read than its small job warrants. Tracking a report nests error handling inside the coroutine launch. The scheduling step mixes the settings of the work request with the decision to enqueue it as unique work. The report's timestamp goes through a separate formatter although the time value already has that text form. Please simplify the class so that each step can be read and checked on its own. Stored timestamps, the failure log message, the work name and the scheduling behaviour must stay exactly as they are.

`trackReport` turns the arguments into a report first and then launches a coroutine. The coroutine body holds a `try` that inserts the report, calls `scheduleSending()`, and logs any `Exception` through Timber. The logic is correct, but the part that matters, store and then schedule, sits three levels deep inside a function whose own job is only to capture the report and hand it to the scope.

I want to keep the point at which the report is built. `toReport(args)` runs before `launch`, so the timestamp is read when the caller tracks the event and not when the coroutine happens to run. Moving that call into the coroutine would make the function shorter still, but it could shift timestamps under load, and an exception from building the report would then be caught and logged instead of reaching the caller. So `val report = toReport(args)` stays where it is, and only the body of the coroutine moves into a private suspend function, `storeAndSchedule`.

In that function the `try` still covers both the insert and the scheduling. The message "Adoption report not stored" is a little imprecise when the insert succeeds and the enqueueing fails, and two separate `try` blocks would allow better texts. That would change what is logged, though, which goes beyond a simplification, so one handler with the same message remains. I also stay with `try` and `catch (e: Exception)` and do not switch to `runCatching`, because `runCatching` catches every `Throwable` and would swallow errors that escape today.

The timestamp is the clearest piece of redundancy. The present line passes `Instant.ofEpochMilli(systemUtils.currentTime())` to `DateTimeFormatter.ISO_INSTANT.format`. `Instant.toString()` is specified to produce the same ISO-8601 representation as that formatter, so calling it directly gives the same string, and the `DateTimeFormatter` import is no longer needed.

Two inputs show this. With a clock at 1_780_000_000_000 milliseconds, the formatter gives `2026-05-28T20:26:40Z`, and `toString()` gives the same text. With a clock at 1500 milliseconds, both give `1970-01-01T00:00:01.500Z`, because both print the fraction in a group of three digits when milliseconds are present and omit it when it is zero. The stored format therefore does not move, which matters because saved reports and whatever receives them probably rely on it.

`scheduleSending` currently builds the request, with its network constraint and exponential backoff, and then enqueues it under `WORK_NAME` with `ExistingWorkPolicy.KEEP`. These are two separate concerns: how one send behaves, and how sends relate to each other. I move the construction into `sendingRequest()`, so that `scheduleSending` is left with the uniqueness rule alone. The constraint, the backoff policy and the `BACKOFF_MINUTES` delay carry over as they are.

It is tempting to hold the request in a property, since its settings never vary. That would be wrong, because every built `WorkRequest` carries its own id, and a send scheduled after an earlier one has finished needs a fresh one. `sendingRequest()` therefore stays a function that builds a new request on each call, and its comment says so. One small difference in order follows: `WorkManager.getInstance(context)` is now evaluated before the request is built. Building the request does not depend on the WorkManager instance, so the work that gets enqueued is the same, and a failure in either call still lands in the same handler.

Callers need no adjustment. The constructor, `trackReport`, `toReport` and `WORK_NAME` keep their signatures, and existing tests construct the use case directly, call `toReport`, and look up the unique work by `WORK_NAME`. The useful things for a test to pin down are the exact timestamp text for a whole second and for a value with milliseconds, and that tracking two reports while a send is pending leaves a single work entry under that name.

@@ -12,7 +12,6 @@
 import com.tortevo.mobile.adoption_reporting.worker.AdoptionReportingWorker
 import com.tortevo.mobile.core.util.ISystemUtils
 import java.time.Instant
-import java.time.format.DateTimeFormatter
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
@@ -32,13 +31,18 @@
      */
     override fun trackReport(args: IAdoptionReportingUseCase.Args) {
         val report = toReport(args)
-        coroutineScope.launch {
-            try {
-                dao.insertOrUpdate(report)
-                scheduleSending()
-            } catch (e: Exception) {
-                Timber.e(e, "Adoption report not stored")
-            }
+        coroutineScope.launch { storeAndSchedule(report) }
+    }
+
+    /**
+     * Stores the report and schedules the sending. A failure of either step is only logged.
+     */
+    private suspend fun storeAndSchedule(report: AdoptionReport) {
+        try {
+            dao.insertOrUpdate(report)
+            scheduleSending()
+        } catch (e: Exception) {
+            Timber.e(e, "Adoption report not stored")
         }
     }
 
@@ -49,19 +53,25 @@
     internal fun toReport(args: IAdoptionReportingUseCase.Args): AdoptionReport =
         AdoptionReport(
             feature = args.category,
-            timestamp = DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(systemUtils.currentTime())),
+            timestamp = Instant.ofEpochMilli(systemUtils.currentTime()).toString(),
             action = args.action,
             properties = args.optionalValues.mapValues { it.value.toString() },
         )
 
     private fun scheduleSending() {
-        val request = OneTimeWorkRequestBuilder<AdoptionReportingWorker>()
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, sendingRequest())
+    }
+
+    /**
+     * A new request on each call, as every request has its own id. It waits for a network and
+     * backs off exponentially on retries.
+     */
+    private fun sendingRequest() =
+        OneTimeWorkRequestBuilder<AdoptionReportingWorker>()
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
             .build()
-        WorkManager.getInstance(context)
-            .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.KEEP, request)
-    }
 
     companion object {
         const val WORK_NAME = "AdoptionReportingWorker"
